Stopping the fragment timer does not reliably stop its ticks. A message 0 already waiting in the Handler's queue, or being sent just as stopTimer runs, is still delivered, so a handler can run against a destroyed fragment. Restarting the timer has the same flaw: a leftover tick from the old schedule arrives before the new delay has passed. Once stopTimer returns, or startTimer replaces a timer, no further tick of the old one should reach the handler. Other messages with what=0 that callers queue themselves must survive. Ticks keep what=0, though their obj may no longer be null.

The timer has two halves that run on different threads. A java.util.Timer wakes up on its own background thread and calls sendEmptyMessage(0) on the caller's Handler, and the Handler delivers that message later on its Looper thread. stopTimer deals only with the first half: it calls timer.cancel() and sets the field to null. Nothing touches what has already crossed over to the Handler's queue.

That leaves two gaps. The first is a message that was posted before the cancel and has not been handled yet. The second is narrower: Timer.cancel() does not interrupt a run that is already executing, so the background thread can be past the h != null test, or just about to reach it, when cancel returns, and it then posts a message after the timer is supposedly dead. Either way the handler sees one more tick than it should.

The case that matters most is onDestroy. Take startTimer(h, 0, 1000) with h on the main thread. The background thread posts message 0 almost at once. If the main thread is in the middle of tearing the fragment down, that message waits behind the current work. onDestroy calls stopTimer, the timer is cancelled, and then the Looper picks up the waiting message and runs the handler against a fragment that is gone. A handler that uses its activity or views at that point probably fails.

With the new behaviour the same sequence ends differently. stopTimer cancels the timer and then has the task withdraw its own pending message, so by the time onDestroy returns the queue holds no tick from that timer. The handler is called zero times after the stop instead of once.

Restarting shows the same defect without any destruction. SimulationPracticeFragment passes REFRESH_INTERVAL_MS as both delay and period, so it expects the first tick one full interval after the start. Suppose the interval is 5000 and an old tick is queued when startTimer is called again. Today the handler gets that tick as soon as the main thread is free, and the next about 5000 ms after the restart. With the change it gets only the latter.

The obvious small fix is to remember the Handler and call removeMessages(0) in stopTimer. I don't want that, for two reasons. It closes the first gap but not the second, because a run in progress can still post after the removal. It also removes every message with what=0, including one that a subclass sent by hand to force an immediate refresh. Since 0 is the only code the timer uses, a caller reusing it for that purpose is quite plausible, and a restart would silently swallow the request.

To remove only the timer's own messages, each one needs something to recognise it by. Handler offers exactly this: removeMessages(int, Object) matches on what and on the obj reference. So the task sends obtainMessage(0, this) with itself as obj, and the withdrawal passes the same reference. A message posted by a caller with sendEmptyMessage(0) has a null obj and is left alone, and so is a tick belonging to a different schedule.

The price is that obj is no longer null on a tick. A handler that switches on what does not notice. One that reads obj and relies on it being null would, but that seems unlikely for a message that has always been empty. I document it on startTimer so that nobody builds on the value. A caller that already clears its handler with removeMessages(0) still removes ticks too, because that form ignores obj.

I also considered posting a Runnable that checks on delivery whether its timer is still current and then dispatches the message. It would keep obj null, but a stale tick would stay in the queue after stopTimer, so hasMessages(0) in a subclass would go on seeing it. That is a quieter and nastier effect than a populated obj. Dropping java.util.Timer for delayed messages on the Handler would go further still, changing how ticks are spaced and what bad arguments do.

For the second gap the sending and the stopping have to exclude each other. I make the anonymous task a small static nested class, TickTask, holding the handler and a stopped flag, with run and stop both synchronized on the task. If run gets the lock first, its message is in the queue before stop looks, and stop removes it. If stop gets it first, run finds stopped set and sends nothing. No third ordering exists, so after stop returns nothing is queued and nothing can be.

The locking should not bring a deadlock. While the task's lock is held, the only outside work is sending to or removing from the message queue, which does not call back into the handler's code on that thread. Calling stopTimer from inside the handler, while it processes a tick, is fine as well: that message has already left the queue, so there is nothing to remove, and the handler simply finishes. If a handler lives on another thread, a tick it is already working on also finishes, and I say so in the comment on stopTimer.

A null handler needs care, because today it is tolerated: the timer runs and sends nothing. run keeps that test, and stop needs the same one, otherwise stopping such a timer would begin to throw. Bad arguments also behave as before. startTimer assigns both timer and tickTask before calling schedule, so if Timer rejects, say, a period of 0, the two fields are still set together and a later stopTimer can use both safely. Calling stopTimer twice stays harmless, since the second call finds timer null.

Some comments have to move with the behaviour. The class comment speaks of an empty message 0, which is no longer exact, and it should mention that stopping withdraws a waiting tick. The note in onDestroy explains only the Timer thread, while the waiting message is the more likely way to reach a dead fragment. The signatures of startTimer and stopTimer stay as they are, so subclasses need no change to compile.

Tests should use a Handler whose Looper can be held back. One starts a timer with delay 0, waits until a tick is queued, calls stopTimer, releases the Looper and expects no call. Another does the same with a second startTimer using a long delay, and expects silence until that delay has passed. A third queues sendEmptyMessage(0) by hand before stopTimer and expects exactly that one message, with a null obj. A last one stops a timer started with a null handler and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that adds a repeating timer, alert-dialog shortcuts, progress-dialog
- * forwarding and shared lifecycle steps. The timer posts empty message 0 to a caller-supplied
- * Handler at a fixed period, and at most one timer runs at a time. The dialog helpers build a
+ * forwarding and shared lifecycle steps. The timer posts message 0 to a caller-supplied Handler
+ * at a fixed period, at most one timer runs at a time, and stopping it also withdraws a tick that
+ * the Handler has not handled yet. The dialog helpers build a
  * SimpleAlertDialog, and the general ones do nothing when the fragment has no activity or the
  * activity is finishing. Progress calls go to the host only when it is a BaseActivity. onCreate
  * hands non-null arguments to the handleArguments hook, onStop cancels requests keyed by the
@@ -37,35 +38,44 @@
     private Timer timer;
 
     /**
+     * The task of the live schedule, set and cleared together with timer. stopTimer needs it to
+     * withdraw a tick that is queued on the handler or just about to be.
+     */
+    private TickTask tickTask;
+
+    /**
      * Replaces any running timer, then sends message what=0 to h after delay ms and every period
      * ms after that. For example, delay 0 and period 1000 sends at once and then each second until
      * stopTimer or onDestroy. java.util.Timer rejects a negative delay or a period of 0 or less
      * with IllegalArgumentException.
+     * <p>
+     * A tick of the replaced timer that its handler has not handled yet is withdrawn, so the first
+     * tick after this call comes from the new timer. Each message carries a private token in obj,
+     * which handlers should ignore.
      */
     protected void startTimer(final Handler h, long delay, long period) {
         if (timer != null) {
             stopTimer();
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own background thread, and the Handler delivers the
-                // message on its own Looper thread. A null handler leaves the timer ticking but
-                // sending nothing.
-                if (h != null) {
-                    h.sendEmptyMessage(0);
-                }
-            }
-        }, delay, period);
-    }
-
+        tickTask = new TickTask(h);
+        timer.schedule(tickTask, delay, period);
+    }
+
+    /**
+     * Stops the running timer, if any. Once this returns, no tick of that timer is waiting on the
+     * handler and none is sent later; only a tick the handler is already working on still
+     * finishes. Messages with what=0 that the caller queued itself are left alone.
+     */
     protected void stopTimer() {
         if (timer != null) {
-            // cancel drops all scheduled runs, and nulling the field lets a later startTimer know
-            // that no timer is live.
+            // cancel drops all scheduled runs, but a run already under way survives it, and so
+            // does a message already queued on the handler. The task's own stop covers both.
             timer.cancel();
+            tickTask.stop();
+            // Nulling the fields lets a later startTimer know that no timer is live.
             timer = null;
+            tickTask = null;
         }
     }
 
@@ -279,7 +289,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Without this the Timer thread would keep posting to the handler after the fragment is
-        // gone.
+        // gone. stopTimer also withdraws a tick still waiting in the handler's queue, which would
+        // otherwise run against a destroyed fragment.
         stopTimer();
     }
 
@@ -313,4 +324,41 @@
     protected boolean isLoggedIn() {
         return UserSession.getInstance().isLoggedIn();
     }
+
+    /**
+     * The repeating work of one timer: sends message 0 to its handler on every run until stopped.
+     * run is called on the Timer's thread and stop on the caller's, so both hold the task's lock.
+     * After stop returns, no tick of this task is queued and none can be added.
+     */
+    private static class TickTask extends TimerTask {
+
+        private final Handler handler;
+
+        /**
+         * Guarded by the task's lock.
+         */
+        private boolean stopped;
+
+        TickTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void run() {
+            // The task runs on the Timer's own background thread, and the Handler delivers the
+            // message on its own Looper thread. A null handler leaves the timer ticking but
+            // sending nothing. The task itself goes along as obj, so that stop can tell its ticks
+            // from other messages with the same what.
+            if (handler != null && !stopped) {
+                handler.sendMessage(handler.obtainMessage(0, this));
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (handler != null) {
+                handler.removeMessages(0, this);
+            }
+        }
+    }
 }
